A language entry can leave the on-screen words blank. If the app info's language JSON carries `null` or an empty string for a key, that field loses its English default. The same happens if the words object is built without its constructor running. The getters then return null or "", so menus, dialogs and buttons show empty labels instead of the English text.

Every getter should give the language's text when there is real text. When the value is null, empty or only whitespace, it should give the English default, however the object was filled. Non-blank translations must come back exactly as they are today.

Today every field carries its English text through a field initializer, and every getter simply returns its field. The header comment spells out the catch. The English defaults hold only when the object is built through its constructor, and a reader that stores null in a field replaces the English with null. So the fallback promised by the class comment only covers keys that are absent from the language JSON. It does not cover keys that are present but empty.

That is a real gap for this class. Language JSON is hand-maintained data, and a translator who has not got to a word yet is as likely to write `"live_tv": null` or `"ok": ""` as to leave the key out. A reflective reader, probably Gson through LanguageModel, writes that null straight into the field. After that, `getLive_tv()` returns null. The screens pass these values directly into `setText` or into `HomeMenu` and `CategoryModel`. Examples are the account dialog setting `getAccount()` and `getExpire_date()`, the settings screen building its menu from `getChange_language()` and `getAutomatic()`, and the live screen naming its favourites category with `getFavorite()`. A null or empty string there gives a blank label, or a menu row with no text.

Take an example under the present lines. With `{"live_tv": null, "ok": "", "cancel": "Annuler"}`, the getters return null, "" and "Annuler". With the new lines, the same input gives "Live TV", "OK" and "Annuler". A value of only spaces, such as `"back": "  "`, returns "  " today and "Back" afterwards. A JSON with no `live_tv` key at all returns "Live TV" both before and after.

The fix belongs in the getters, because they are the one path every screen reads through. The code itself suggests two other routes. One is to clean the fields after parsing. That would need a hook in whatever reader fills LanguageModel, and it would miss any other way of building the object. The other is to make the fields private so no reader can write null. That would break the public field names, which the JSON key mapping and possibly other code rely on. Putting the fallback in the getters leaves the fields, their names and the JSON format untouched.

To know the English text for each word, the getters need the defaults from somewhere. I do not want to copy all fifty-two literals a second time. Two copies could drift apart, and then the class comment's promise of the English text would only be half true. Instead I keep one private static WordModels made through its constructor, so every field initializer has run on it. Each getter then reads its own field from that instance as the fallback. The literals stay where they are, in the field declarations.

Building an instance of the class inside its own static initializer is safe here. The constructor only runs instance field initializers, and none of them touch static state. Being static, the English instance is not one of the words a reflective reader fills. Gson skips static fields by default, which is probably the reader in use. The instance is private, so nothing outside can change the defaults.

The check itself goes in one private static helper that takes the current value and the English value. It returns the English one when the value is null, or when trimming it leaves an empty string. Otherwise it returns the value untouched. I deliberately do not return the trimmed value. A translation with a leading or trailing space keeps exactly the text it has today, so the only change anyone sees is on blank words.

I treat empty and whitespace-only strings the same as null, and I want to be sure that is wanted rather than a new rule. No screen can sensibly show an empty label for a menu entry or a button. A blank value in the language JSON means "not translated" in practice, just as null does. The task asks for exactly that, so the two cases are folded together.

All fifty-two getters change the same way. Each returns the helper applied to its own field and the same-named field of the English instance. Their names and signatures stay as they are, including `getSearchSeries` and `getSearchCategory` and the underscore-led `get_12_hour_format` and `get_24_hour_format`. The comments on those fields about key spelling remain true. A key spelled differently still leaves the field at its English default, and now a key spelled correctly but set to null does too.

The sort labels are worth checking. `sort_default` and `string_default` both start as "Default" but fall back independently, each through its own field of the English instance. So a language that blanks one but translates the other gets "Default" for the blank one and the translation for the other. The four sort labels keep the mapping to RealmController's codes that their comment describes. Nothing about that mapping changes.

Three comments become false or incomplete, so they need mending. The file header says a reader storing null replaces the English with null. That is now wrong, and it should instead say that null or blank fields, and objects built without the constructor, still read as English through the getters. The comment above the getters says each one returns its field unchanged, which is no longer so. It becomes the description of the fallback and sits on the helper. The class Javadoc says a language that lacks a word keeps the English one. I extend it to say that a null or blank word reads as English too.

Callers keep compiling and get the same results for every normal case. SubtitleTrackDlgFragment creates `new WordModels()`, and on that object every getter still returns the English default. Screens fed a complete translation still show it unchanged. The only visible difference is the one the task asks for: labels that were blank now show English.

The public fields can still hold null, and code reading a field directly rather than through its getter would still see it. As far as I know of the program, screens go through the getters. I leave the fields as they are so that the JSON mapping and any direct assignment keep working.

A test should pin down several cases. A fresh WordModels returns the English text from every getter. Setting a field to null, to "" and to "   " makes its getter return the English default. Setting a field to a non-blank string, including one with surrounding spaces, returns that exact string. The two "Default" labels should fall back independently. Parsing a small language JSON with an explicit null for one key through the app's reader should also yield the English text for that key.

@@ -1,14 +1,16 @@
 /*
  * Holds every on-screen word for one language, and LanguageModel carries one as its words. Screens
  * read each text through its getter, and a field the language leaves alone keeps its English text.
- * The English defaults hold only when the object is made through its constructor, which runs the
- * field initializers. A reader that stores null in a field replaces the English with null.
+ * A field left null or blank, whether a reader stored null or an empty string in it or made the
+ * object without running its constructor, still reads as its English text, because every getter
+ * falls back to the defaults held by a WordModels made through its constructor.
  */
 package com.garritia.smart.parent.parentmodel;
 
 /**
  * The words the screens show, one field per word, named as the app info's language JSON names them.
- * Each field holds its English text, so a language that lacks a word keeps the English one.
+ * Each field holds its English text, so a language that lacks a word keeps the English one, and a
+ * getter reads a word the language left null or blank as the English one too.
  */
 public class WordModels {
 
@@ -95,191 +97,206 @@
     public String sort_added = "Recently added";
 
     /**
-     * Each getter returns its field unchanged, so the screen shows whatever text the language set,
-     * or else the English default.
-     */
+     * The English texts, taken from a WordModels made through its constructor so that every field
+     * initializer above has run. Being static, it is not one of the words a reader fills.
+     */
+    private static final WordModels ENGLISH = new WordModels();
+
+    /**
+     * Each getter returns the text the language set for its word. When that text is null or blank,
+     * because the language JSON carried null or an empty string for the key or because the object
+     * was made without running its constructor, the getter returns the English default instead.
+     * Text that is not blank comes back exactly as the language set it.
+     */
+    private static String orEnglish(String value, String english) {
+        if (value == null || value.trim().isEmpty()) {
+            return english;
+        }
+        return value;
+    }
+
     public String getLive_tv() {
-        return live_tv;
+        return orEnglish(live_tv, ENGLISH.live_tv);
     }
 
     public String getMovies() {
-        return movies;
+        return orEnglish(movies, ENGLISH.movies);
     }
 
     public String getSeries() {
-        return series;
+        return orEnglish(series, ENGLISH.series);
     }
 
     public String getCatch_up() {
-        return catch_up;
+        return orEnglish(catch_up, ENGLISH.catch_up);
     }
 
     public String getFavorite() {
-        return favorite;
+        return orEnglish(favorite, ENGLISH.favorite);
     }
 
     public String getSearch() {
-        return search;
+        return orEnglish(search, ENGLISH.search);
     }
 
     public String getChange_playlist() {
-        return change_playlist;
+        return orEnglish(change_playlist, ENGLISH.change_playlist);
     }
 
     public String getExit() {
-        return exit;
+        return orEnglish(exit, ENGLISH.exit);
     }
 
     public String getBack() {
-        return back;
+        return orEnglish(back, ENGLISH.back);
     }
 
     public String getSearchSeries() {
-        return searchSeries;
+        return orEnglish(searchSeries, ENGLISH.searchSeries);
     }
 
     public String getSearchCategory() {
-        return searchCategory;
+        return orEnglish(searchCategory, ENGLISH.searchCategory);
     }
 
     public String getSettings() {
-        return settings;
+        return orEnglish(settings, ENGLISH.settings);
     }
 
     public String getAccount() {
-        return account;
+        return orEnglish(account, ENGLISH.account);
     }
 
     public String getUsername() {
-        return username;
+        return orEnglish(username, ENGLISH.username);
     }
 
     public String getMac_address() {
-        return mac_address;
+        return orEnglish(mac_address, ENGLISH.mac_address);
     }
 
     public String getDevice_key() {
-        return device_key;
+        return orEnglish(device_key, ENGLISH.device_key);
     }
 
     public String getApp_status() {
-        return app_status;
+        return orEnglish(app_status, ENGLISH.app_status);
     }
 
     public String getExpire_date() {
-        return expire_date;
+        return orEnglish(expire_date, ENGLISH.expire_date);
     }
 
     public String getPlaylist_expire_date() {
-        return playlist_expire_date;
+        return orEnglish(playlist_expire_date, ENGLISH.playlist_expire_date);
     }
 
     public String getParent_control() {
-        return parent_control;
+        return orEnglish(parent_control, ENGLISH.parent_control);
     }
 
     public String getChange_language() {
-        return change_language;
+        return orEnglish(change_language, ENGLISH.change_language);
     }
 
     public String getHide_live_category() {
-        return hide_live_category;
+        return orEnglish(hide_live_category, ENGLISH.hide_live_category);
     }
 
     public String getHide_vod_category() {
-        return hide_vod_category;
+        return orEnglish(hide_vod_category, ENGLISH.hide_vod_category);
     }
 
     public String getHide_series_category() {
-        return hide_series_category;
+        return orEnglish(hide_series_category, ENGLISH.hide_series_category);
     }
 
     public String getClear_history_movies() {
-        return clear_history_movies;
+        return orEnglish(clear_history_movies, ENGLISH.clear_history_movies);
     }
 
     public String getClear_history_series() {
-        return clear_history_series;
+        return orEnglish(clear_history_series, ENGLISH.clear_history_series);
     }
 
     public String getExternal_player() {
-        return external_player;
+        return orEnglish(external_player, ENGLISH.external_player);
     }
 
     public String getAutomatic() {
-        return automatic;
+        return orEnglish(automatic, ENGLISH.automatic);
     }
 
     public String getTime_format() {
-        return time_format;
+        return orEnglish(time_format, ENGLISH.time_format);
     }
 
     public String getSubtitle_settings() {
-        return subtitle_settings;
+        return orEnglish(subtitle_settings, ENGLISH.subtitle_settings);
     }
 
     public String getSubtitle() {
-        return subtitle;
+        return orEnglish(subtitle, ENGLISH.subtitle);
     }
 
     public String getPlaylist_is_loading() {
-        return playlist_is_loading;
+        return orEnglish(playlist_is_loading, ENGLISH.playlist_is_loading);
     }
 
     public String getNo_recently_movies() {
-        return no_recently_movies;
+        return orEnglish(no_recently_movies, ENGLISH.no_recently_movies);
     }
 
     public String getNo_recently_series() {
-        return no_recently_series;
+        return orEnglish(no_recently_series, ENGLISH.no_recently_series);
     }
 
     public String getNew_software_update_available() {
-        return new_software_update_available;
+        return orEnglish(new_software_update_available, ENGLISH.new_software_update_available);
     }
 
     public String getUpdate_now() {
-        return update_now;
+        return orEnglish(update_now, ENGLISH.update_now);
     }
 
     public String getSkip() {
-        return skip;
+        return orEnglish(skip, ENGLISH.skip);
     }
 
     public String getApp_is_up_to_date() {
-        return app_is_up_to_date;
+        return orEnglish(app_is_up_to_date, ENGLISH.app_is_up_to_date);
     }
 
     public String getOk() {
-        return ok;
+        return orEnglish(ok, ENGLISH.ok);
     }
 
     public String getCancel() {
-        return cancel;
+        return orEnglish(cancel, ENGLISH.cancel);
     }
 
     public String getString_default() {
-        return string_default;
+        return orEnglish(string_default, ENGLISH.string_default);
     }
 
     public String getVlc_player() {
-        return vlc_player;
+        return orEnglish(vlc_player, ENGLISH.vlc_player);
     }
 
     public String getMx_player() {
-        return mx_player;
+        return orEnglish(mx_player, ENGLISH.mx_player);
     }
 
     public String getAuto_update_everytime() {
-        return auto_update_everytime;
+        return orEnglish(auto_update_everytime, ENGLISH.auto_update_everytime);
     }
 
     public String getAuto_update_everyday() {
-        return auto_update_everyday;
+        return orEnglish(auto_update_everyday, ENGLISH.auto_update_everyday);
     }
 
     public String getAuto_update_2day() {
-        return auto_update_2day;
+        return orEnglish(auto_update_2day, ENGLISH.auto_update_2day);
     }
 
     /**
@@ -287,27 +304,27 @@
      * get_24_hour_format.
      */
     public String get_12_hour_format() {
-        return _12_hour_format;
+        return orEnglish(_12_hour_format, ENGLISH._12_hour_format);
     }
 
     public String get_24_hour_format() {
-        return _24_hour_format;
+        return orEnglish(_24_hour_format, ENGLISH._24_hour_format);
     }
 
     public String getSort_default() {
-        return sort_default;
+        return orEnglish(sort_default, ENGLISH.sort_default);
     }
 
     public String getSort_a_z() {
-        return sort_a_z;
+        return orEnglish(sort_a_z, ENGLISH.sort_a_z);
     }
 
     public String getSort_z_a() {
-        return sort_z_a;
+        return orEnglish(sort_z_a, ENGLISH.sort_z_a);
     }
 
     public String getSort_added() {
-        return sort_added;
+        return orEnglish(sort_added, ENGLISH.sort_added);
     }
 
 }
